After picking a day in the calendar, the schedule list gets stuck on it. Looking at the day before or after means opening the calendar again, and there is no way back to the default schedule, because refresh and retry repeat the chosen day. While a single day is loaded, users should be able to step to the previous or next day, return to the default schedule, and see which date and weekday they are on, even if that day has no lessons. The default schedule should look as it does today. This applies equally when the list is used for choosing lessons.

The range lives in two fields, startTime and endTime. Both null means the default range, and equal values mean one chosen day. Refresh, retry and the calendar's preselected date all read them. That design is sound for repeating a request, but it is also why the user gets stuck: once the calendar writes a day into the fields, every other way of reloading repeats that day. The only thing that puts the nulls back is loadDefaultTimeData, and no control the user can touch leads there.

The second gap is movement. Checking tomorrow after today is the most natural thing to do with a timetable, yet it takes a dialog, a selection and a confirmation each time. The calendar does preselect the current day when the range is a single day, so the code already knows where the user is. It just offers no shorter route from there.

I want a small bar along the bottom that exists only for a chosen day. It carries a control for the previous day, a label with the date, a control for the default schedule and a control for the next day. With the default range it is gone, and the space reserved for it goes too, so the screen people see on opening the schedule is unchanged.

The alternative that suggests itself is the right title button, which could switch from the calendar to a reset action once a day is picked. I reject it because it takes the calendar away exactly when somebody may want to jump to a distant date, and it does nothing for stepping. Swiping sideways is another option, but it is hard to discover and could fight with the list's own gestures.

The bar is built in code rather than in the layout resource. The fragment already holds layoutRoot and layoutListContent as FrameLayout fields, so everything needed is at hand, and a bottom gravity in layoutRoot places it. I add it right after the list is prepared and before the loading view is created. Later children of a FrameLayout draw above earlier ones, so the loading view should probably still cover the bar; that ordering is worth a look on a device.

An overlay at the bottom would hide the last lesson of a busy day. For that reason layoutListContent gets extra bottom padding equal to the bar's height while the bar is visible. I remember the padding it had at the start and add to that value, so returning to the default range restores exactly what the layout declared instead of forcing zero. The error view is constructed on the same container, so it probably shrinks along with the list, and the bar stays reachable on an empty day.

The test for a single day currently sits inline in the calendar handler, as startTime being non-null and equal to endTime. The bar needs precisely the same question answered, so it moves into isSingleDay and the handler calls that. The meaning does not shift: null bounds and wider ranges still answer false, and the dialog still falls back to today for them.

Stepping uses Calendar arithmetic on the stored string. Take 2016-08-31 as the chosen day. Today the fields hold that value twice, and refresh asks for 2016-08-31 again; getting to the following day requires the dialog. With the new control, DateUtils parses the string, one day is added, and loadData receives 2016-09-01 as both start and end. The label then reads 2016-09-01 with 星期四 beneath it. Going back from 2016-03-01 gives 2016-02-29, since Calendar knows leap years and I never touch the day number by hand.

The way back is simpler. From any chosen day the 默认课表 control shows the loading view and calls loadDefaultTimeData, which passes null for both bounds. After that isSingleDay is false, the bar disappears, the padding returns to its initial value, and the calendar opens on today again. Refresh repeats the null range, as it does on a freshly opened screen.

The label also needs care. Weekday names come from a fixed array beginning with Sunday, because Calendar.DAY_OF_WEEK counts Sunday as 1 and the index is that value minus one. I prefer this to a locale-driven pattern, since the rest of the wording here is Chinese and a device set to English would otherwise mix languages. When the day equals the current date, 今天 is appended, computed at the moment of loading.

All bar state is refreshed from loadData, directly after the fields are stored and the error view is dismissed. That one point covers the calendar, both stepping controls, the return control, pull to refresh and retry, so no path can leave the label describing a range other than the one being requested. It also means that when a load fails, the label names the day that retry will ask for, which matches what the fields mean already.

Quick repeated taps are the main new risk. Pull to refresh does not bring up the loading view itself, so the bar could be tapped while that request is running, and callbacks are set on one shared request object. I therefore disable the three controls when a load starts and enable them in onLoadComplete, which both success and failure reach. The calendar button is left as it is. If another load starts through it meanwhile, that load's completion enables the controls.

The activity that puts this fragment into choose mode gets the bar too, which I think is right, since picking a lesson is where flipping between days helps most. Nothing it calls changes, neither the setters nor getSelectedItem. Switching days there should treat an earlier selection just as a calendar pick does, because both go through the same loadData.

A test should pin down that opening the screen shows no bar and leaves the container's padding alone, and that picking a day shows it with the right date and weekday. It should step across a month end in both directions, return to the default range and confirm that null bounds are requested. It should also cover a day without lessons and a failed load, checking that the controls respond again after each. On a real device I would look at the last row of a long day and at a large font setting, because the label takes two lines within a fixed height.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scheduled lessons for a date range and lets the user reload it by
- * pull-to-refresh, by picking a day in a calendar dialog, or by retrying after an error.
+ * pull-to-refresh, by picking a day in a calendar dialog, by moving on from a picked day with the
+ * bar at the bottom, or by retrying after an error.
  * onCreateView wires the title bar, adapter and HTTP objects, then requests the default range;
  * loadData stores the range and sends HttpFindScheduleList, whose callback flattens the grouped
  * day models into Schedule_Info rows in the shared datas list. Event-bus updates and the rating
@@ -9,14 +10,19 @@
  */
 package com.lw.a59wrong_t.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +70,12 @@
  */
 
 public class ScheduleFragment extends BaseFragment implements ScheduleListAdapter.OnClickScheduleListAdapter {
+    private static final int DAY_BAR_HEIGHT_DP = 48;
+    /**
+     * Starts with Sunday, so the index is Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     @BindView(R.id.layoutRoot)
     FrameLayout layoutRoot;
     @BindView(R.id.layoutTitle)
@@ -73,6 +85,19 @@
     @BindView(R.id.layoutListContent)
     FrameLayout layoutListContent;
     private View rootView;
+    /**
+     * Bar at the bottom of layoutRoot, visible only while the requested range is one chosen day.
+     */
+    private LinearLayout layoutDayBar;
+    private TextView tvPreviousDay;
+    private TextView tvSelectedDay;
+    private TextView tvDefaultSchedule;
+    private TextView tvNextDay;
+    private int dayBarHeight;
+    /**
+     * Bottom padding layoutListContent has without the bar; the bar's height is added to it.
+     */
+    private int listContentPaddingBottom;
     private LoadingView loadingView;
     /**
      * Single list instance shared with scheduleListAdapter; it is cleared and refilled in place,
@@ -86,7 +111,7 @@
     private HttpScheduleRating httpScheduleRating;
     /**
      * Last requested range: both null means the default range, and equal values mean one chosen
-     * day; refresh, retry and the calendar's default date all read these.
+     * day; refresh, retry, the day bar and the calendar's default date all read these.
      */
     private String startTime;
     private String endTime;
@@ -133,7 +158,7 @@
                 Calendar calendar;
                 // Only a one-day range (start equals end) is preselected in the dialog; the
                 // default null range and any wider range fall back to today.
-                if (startTime != null && startTime.equals(endTime)) {
+                if (isSingleDay()) {
                     //是选择某一天的
                     calendar = DateUtils.getDate(dateFormat, startTime);
                 } else {
@@ -147,6 +172,9 @@
 
         //添加内容
         initPulltoRefreshListView();
+        // Added to layoutRoot before the loading view is created, because later children of a
+        // FrameLayout are drawn on top of earlier ones.
+        initDayBar();
 
         //load data
         initHttp();
@@ -225,6 +253,25 @@
         loadData(null, null);
     }
 
+    /**
+     * True if the last requested range is one chosen day, false for the default or a wider range.
+     */
+    private boolean isSingleDay() {
+        return startTime != null && startTime.equals(endTime);
+    }
+
+    /**
+     * Loads the day that lies dayOffset days from the chosen one; only called from the day bar,
+     * which is visible only while a single day is chosen.
+     */
+    private void loadNeighbourDay(int dayOffset) {
+        Calendar calendar = DateUtils.getDate(dateFormat, startTime);
+        // Calendar carries over month and year ends by itself.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        loadingView.show();
+        loadData(DateUtils.format(dateFormat, calendar.getTime()));
+    }
+
     private void initHttp() {
         httpFindScheduleList = new HttpFindScheduleList();
         autoCancelHttp(httpFindScheduleList);
@@ -256,6 +303,97 @@
         pullToRefreshListView.setAdapter(scheduleListAdapter);
     }
 
+    // 添加选择某一天后的操作栏
+    private void initDayBar() {
+        dayBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_BAR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        listContentPaddingBottom = layoutListContent.getPaddingBottom();
+
+        layoutDayBar = new LinearLayout(getActivity());
+        layoutDayBar.setOrientation(LinearLayout.HORIZONTAL);
+        layoutDayBar.setBackgroundColor(Color.WHITE);
+        // Keeps taps on the label from reaching whatever lies beneath the bar.
+        layoutDayBar.setClickable(true);
+
+        tvPreviousDay = createDayBarButton("前一天", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNeighbourDay(-1);
+            }
+        });
+        tvDefaultSchedule = createDayBarButton("默认课表", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.show();
+                loadDefaultTimeData();
+            }
+        });
+        tvNextDay = createDayBarButton("后一天", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNeighbourDay(1);
+            }
+        });
+
+        tvSelectedDay = new TextView(getActivity());
+        tvSelectedDay.setTextSize(12);
+        tvSelectedDay.setTextColor(Color.BLACK);
+        tvSelectedDay.setGravity(Gravity.CENTER);
+
+        layoutDayBar.addView(tvPreviousDay, createDayBarButtonParams());
+        // The label takes the width the buttons leave over.
+        layoutDayBar.addView(tvSelectedDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layoutDayBar.addView(tvDefaultSchedule, createDayBarButtonParams());
+        layoutDayBar.addView(tvNextDay, createDayBarButtonParams());
+
+        layoutDayBar.setVisibility(View.GONE);
+        layoutRoot.addView(layoutDayBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dayBarHeight, Gravity.BOTTOM));
+    }
+
+    private TextView createDayBarButton(String text, View.OnClickListener onClickListener) {
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextSize(14);
+        button.setTextColor(Color.DKGRAY);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dayBarHeight / 4, 0, dayBarHeight / 4, 0);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createDayBarButtonParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the bar with the chosen day, or hides it if the range is not a single day. The list
+     * area is padded by the bar's height meanwhile, so the last row is not covered.
+     */
+    private void updateDayBar() {
+        boolean singleDay = isSingleDay();
+        if (singleDay) {
+            Calendar calendar = DateUtils.getDate(dateFormat, startTime);
+            String dayText = startTime + "\n" + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            if (startTime.equals(DateUtils.format(dateFormat, new Date()))) {
+                dayText += " 今天";
+            }
+            tvSelectedDay.setText(dayText);
+        }
+        layoutDayBar.setVisibility(singleDay ? View.VISIBLE : View.GONE);
+        layoutListContent.setPadding(
+                layoutListContent.getPaddingLeft(),
+                layoutListContent.getPaddingTop(),
+                layoutListContent.getPaddingRight(),
+                listContentPaddingBottom + (singleDay ? dayBarHeight : 0));
+    }
+
+    private void setDayBarEnabled(boolean enabled) {
+        tvPreviousDay.setEnabled(enabled);
+        tvDefaultSchedule.setEnabled(enabled);
+        tvNextDay.setEnabled(enabled);
+    }
+
     private void loadData(String startTime) {
         // A one-day range has the same start and end.
         loadData(startTime, startTime);
@@ -268,6 +406,9 @@
         this.endTime = endTime;
 
         errorInfoView.dismiss();
+        updateDayBar();
+        // Enabled again in onLoadComplete, so repeated taps cannot pile up requests.
+        setDayBarEnabled(false);
 
         // Each call replaces the callback on the one shared request object, so only the latest
         // handler is active.
@@ -295,11 +436,12 @@
                 onLoadComplete(status);
             }
 
-            // Shared end step for success and failure: stops the refresh spinner and loading view,
-            // then shows the empty-list view if a successful load produced no rows, or the error
-            // view plus a toast if the result was unsuccessful.
+            // Shared end step for success and failure: stops the refresh spinner and loading view
+            // and enables the day bar, then shows the empty-list view if a successful load produced
+            // no rows, or the error view plus a toast if the result was unsuccessful.
             private void onLoadComplete(IHttpResult2 httpResult2) {
                 pullToRefreshListView.onRefreshComplete();
+                setDayBarEnabled(true);
                 loadingView.dismiss();
                 if (HttpHelper.isSuccess(httpResult2)) {
                     if (datas.isEmpty()) {
